Once quotes are switched on, the connector can write a steady stream of quote and tick lines to standard output. The reader thread pulls that stream from the pipe in default-sized chunks, so a busy feed costs many small reads. Reading the output in much larger chunks is wanted. Every line must still reach the consumer unchanged and in the same order.

Today `start()` wraps `process.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, both at their default sizes. `readOutput()` then loops on `readLine()` and hands each line to `consumer.post2`. This loop carries all the reply traffic: quote updates once `QUOTES ON` is sent, tick ranges for `TICKS`, and the results of `EXCHANGES` and `FIND`. Each time the `BufferedReader` runs dry it refills, and each refill reaches the pipe through a stream that is probably buffered at a default size as well. Under a quote burst the thread makes one read from the pipe for every few thousand bytes, even when far more is already waiting.

I want to make the pipe reads large without touching how lines are split or decoded. I will put a `BufferedInputStream` with a large buffer between the process stream and the `InputStreamReader`, and give the `BufferedReader` the same size. A `BufferedInputStream` with an empty buffer that is asked for at least its own size bypasses its internal copy and reads straight from the stream beneath it. So if the process stream is a default `BufferedInputStream`, as it probably is, the large request goes to the pipe in one call.

I considered two other approaches. Batching lines before posting them would cut more overhead, but the consumer's `post2` contract works one line at a time, and changing that belongs to the consumer, not this class. Making the `stopping` check cheaper gains nothing, because it is a single field read. The error stream stays as it is, since it only ever carries `READY` and `EXITING` plus occasional noise. The size lives in one static constant next to the timeouts, so it can be tuned in one place.

Take a burst of 40,000 bytes of quote lines that is already waiting in the pipe. With 8,192-byte reads the thread needs at least five reads from the pipe, since 40,000 / 8,192 is about 4.9. With a 65,536-byte request it needs one. A single short line, such as the reply to `TIME`, costs one read under both versions. `readLine()` still returns the same text either way, because the charset stays the platform default and the line-ending rules belong to `BufferedReader`, not to its buffer size. A line longer than the buffer is still assembled across refills, as before.

Memory cost is about 64 KB of bytes plus 64 K chars for each handler. A handler is created per connection or probe, so this does not matter. The timeout teardown in `start()` closes `outputReader`, which closes the whole chain, including the new stream. A test should feed a fake process stream with many short lines, a line longer than 65,536 characters and a final line with no newline. It should then assert that `post2` receives exactly those lines, in order, and that the data is read in chunks larger than 8,192 bytes.

@@ -15,6 +15,7 @@
 import com.melsanex.platform.databean.Workspace;
 import com.melsanex.platform.service.AsyncConsumer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -68,7 +69,12 @@
 			pb.redirectErrorStream();
 			process = pb.start();
 			errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// Standard output carries the whole reply stream (quotes, ticks, lookups), so it is
+			// read from the pipe in large chunks rather than default-sized ones; line splitting
+			// and decoding are unchanged.
+			outputReader = new BufferedReader(
+					new InputStreamReader(new BufferedInputStream(process.getInputStream(), outputBufferSize)),
+					outputBufferSize);
 			writer = new PrintWriter(new OutputStreamWriter(process.getOutputStream()));
 
 			// Both streams are drained on separate background threads, so neither pipe fills up
@@ -209,6 +215,12 @@
 	private static long waitTimeout = 15000;
 
 	/**
+	 * Buffer size, in bytes for the raw stream and in chars for the line reader, used when
+	 * draining the connector's standard output.
+	 */
+	private static final int outputBufferSize = 64 * 1024;
+
+	/**
 	 * Each monitor is a new String object, not a literal, so it is a separate lock for each
 	 * handler and is never shared through the string pool.
 	 */
